When a player teleports, respawns nearby or is moved by the server while still holding the same weapon in the same slot, the trail keeps its old samples and can be drawn as a long streak across the gap. A sudden large jump of the player's position should start a fresh trail.

In `begin`, a trail's history is cleared only when the stored item, player object or hotbar slot differs from the current one, or when a new motion token appears while emitting. Nothing checks where the player is. A teleport or an ender pearl keeps the same item, player and slot. If the swing token is also unchanged, or the trail is still fading, the old samples stay in `history`. `capture` builds the mesh from those samples with `root.origin`, which is probably the player's world position. So the trail probably stretches from the old spot to the new one for the rest of its fade.

I will store the last root origin on each `Trail` and compare it with `root.origin` on every `begin` that reaches the history checks. If the squared distance is above a fixed limit of 8 blocks (64.0), that counts as a jump and the history is cleared, the same way the other mismatches are handled. A new motion token can't catch this, because the token only changes when a new use, attack, draw or swing starts. The 20-tick expiry in `tick` doesn't help either, since a teleported player keeps being seen. I put the limit in `Trail` next to the field it guards rather than making it a setting, because no config entry exists for it and the value only has to stay well above normal per-frame motion.

Here are two examples. With the last origin at (0, 64, 0) and a new one at (100, 64, 0), the squared distance is 10000, which is above 64. Today the history survives; with the check it is cleared. For ordinary movement of about 0.3 blocks between frames, the squared distance is about 0.09, and the history is kept as before. On the first render the origin is null, so no jump is reported. First-person and third-person keys each keep their own origin, so switching the view doesn't cause false jumps.

The origin is only updated when `begin` gets past the root check. A trail that is skipped for a while therefore compares against an older position. Within the 20-tick lifetime, walking or sprinting should not cover 8 blocks. A test should show that a far jump clears the history and a small step keeps it.

@@ -201,12 +201,17 @@
         // Main-hand trails record the selected hotbar slot and off-hand trails use -1, so
         // switching slots resets history even if the item is the same.
         int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : -1;
-        if (trail.item != stack.getItem() || trail.player != player || trail.slot != slot) {
+        // A root that moved further than the jump limit since the last render means a teleport or
+        // similar, so old samples would otherwise be joined to the new position across the gap.
+        boolean jumped = trail.origin != null
+                && trail.origin.distanceSquared(root.origin) > Trail.MAX_JUMP_SQUARED;
+        if (jumped || trail.item != stack.getItem() || trail.player != player || trail.slot != slot) {
             trail.history.clear();
         }
         trail.item = stack.getItem();
         trail.player = player;
         trail.slot = slot;
+        trail.origin = root.origin;
         // lastSeen feeds the 20-tick expiry in tick.
         trail.lastSeen = minecraft.level.getGameTime();
 
@@ -326,16 +331,19 @@
     }
 
     /**
-     * Mutable state for one key: the history plus the item, player, slot and motion token it was
-     * built for; any mismatch found in begin clears the history.
+     * Mutable state for one key: the history plus the item, player, slot, motion token and last
+     * root origin it was built for; any mismatch or root jump found in begin clears the history.
      */
     private static final class Trail {
+        /** Squared distance (8 blocks) past which a root move between renders counts as a jump. */
+        static final double MAX_JUMP_SQUARED = 8.0 * 8.0;
         final SwordTrailHistory history = new SwordTrailHistory();
         Object item;
         Object attack;
         AbstractClientPlayer player;
         int slot;
         long lastSeen;
+        Vector3d origin;
     }
 
     /**
